The click behaviour of quotes, promos and collection items is hard to follow. Collection items already have their own opening routine, while quotes and promos start numbered click cases from inside the code that describes their components. Make all three read the same way, with each destination choice easy to see, so click handling can be reviewed separately from layout. What a click does must not change.

The quote and promo builders each do two jobs. They describe a component, and they also construct `ClickActionLambda` with a case number and invoke it. The two calls pass their arguments in opposite orders: case 10 takes the builder and then the quote, while case 12 takes the promo and then the builder. The promo call sits inside the block that configures its model, so it needs `this@ArticlePageBuilder` to reach the builder. Collection items are already handled better, because a private `open(item)` holds their navigation and tracking.

I follow that precedent and add private `open` overloads for `PageQuote` and `Promo`. Each one contains the existing `ClickActionLambda` call with the same case number and the same argument order. The model code then only says `open(pageQuote)` or `open(promo)`, and plain `this` is enough in the new functions. I move the case numbers in the comments along with the calls they explain. I could replace the numbered cases with direct navigation, but their behaviour belongs to `ClickActionLambda`, and copying it here would create a second version to maintain. A shared helper taking a case number and two arguments would keep the unexplained numbers and the differing argument order in the model code, so I prefer overloads chosen by type.

In `open(item)`, the internal target is a local value, but `promoUrl` is read once for the null check and again for `Href`. I give both targets a local and choose between them in a `when`, with the internal one first. For an item whose `internalPromoUrl` is "/page/a" and whose `promoUrl` is "/page/b", the present `if` calls `navigate` with "/page/a", and the `when` does the same. With a null internal target and "/page/b", both versions pass a `HALLink` for "/page/b" to the navigator. One small difference is that `promoUrl` is now also read when the internal target wins. That should be harmless for what is probably a plain model property.

The case to be careful with is an item that has neither target. Today nothing opens, yet `trackPromoClick()` still runs because it follows the `if`. I keep it after the `when` and add no `else` branch, so the click is still tracked exactly once. An empty string is not null, so an empty internal target still goes to `navigate` in both versions. For quotes and promos, the lambda is still created when the click happens, not when the model is built, because the construction stays inside the function that the click calls.

The program exposes this class as `promoBuilder`, and `ActionRunner` casts to it, so I leave the public signatures alone and make the new functions private. A test should pin down the three item combinations: internal target present, only `promoUrl` present, and both null, with one tracking call each. It should also click a quote and a promo and check that each still reaches its own destination, since swapping the two case numbers is the easiest mistake to make here.

@@ -47,15 +47,15 @@
         ActionRunner(this, 8).invoke()
     }
 
-    /** The quote reads as a link to its page (click case 10). */
+    /** The quote reads as a link to its page. */
     fun build(pageQuote: PageQuote, parentInfo: ParentInfo) {
         parentInfo.modelCollector.add(
             LinkTextItemModel_().id(pageQuote.id).title(pageQuote.title)
-                .clickAction { ClickActionLambda(10, this, pageQuote).invoke() }
+                .clickAction { open(pageQuote) }
         )
     }
 
-    /** In landscape the promo image is shown wide (21:9); a click opens it (click case 12). */
+    /** In landscape the promo image is shown wide (21:9); a click opens the promo. */
     fun build(promo: Promo, parentInfo: ParentInfo) {
         parentInfo.modelCollector.add(PromoModel_().apply {
             id(promo.id)
@@ -64,7 +64,7 @@
             title(promo.title)
             isEmbedded(parentInfo.isEmbeddedIn(controller))
             isLandscape(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            clickAction { ClickActionLambda(12, promo, this@ArticlePageBuilder).invoke() }
+            clickAction { open(promo) }
         })
     }
 
@@ -86,13 +86,23 @@
         return true
     }
 
+    /** A quote opens its page (click case 10). */
+    private fun open(pageQuote: PageQuote) {
+        ClickActionLambda(10, this, pageQuote).invoke()
+    }
+
+    /** A promo opens through click case 12. */
+    private fun open(promo: Promo) {
+        ClickActionLambda(12, promo, this).invoke()
+    }
+
     /** An item opens its page in the app when it has one, otherwise its web address. */
     private fun open(item: PromoCollectionItem) {
         val internal = item.internalPromoUrl
-        if (internal != null) {
-            navigate(internal, context, controller.pageLanguage, null)
-        } else if (item.promoUrl != null) {
-            navigator.open(HALLink(Href(item.promoUrl)))
+        val external = item.promoUrl
+        when {
+            internal != null -> navigate(internal, context, controller.pageLanguage, null)
+            external != null -> navigator.open(HALLink(Href(external)))
         }
         viewModel.trackPromoClick()
     }
